The test for buscalotesitemorcamento leaves three mistakes undetected. Both seeded orders carry the same lot and the same quantity, so a result built from the wrong order's row looks right. executeUdp is only read while lot separation is off, so a version that always returned nothing would pass. And the parameter exists for one branch only, so nothing shows that another branch's setting is ignored. The test should tell the two orders apart, check executeUdp with separation on, and prove that the setting counts per branch. All current checks stay, and no seeded rows remain afterwards.

The test exists to say that lots come back for one order, and only while USA_LOTE_SEPARACAO is on for the branch. I look at each half of that claim and ask which wrong implementation would still pass. Three would, and each comes from how the data is seeded or from which entry point is read, not from a missing assertion on some field.

The first concerns the orders. The loop over TV_IVO inserts H4V0000001 for H4P00001 and H4V0000002 for H4P00002, and both rows point to H4L0000001 with quantity 2.5. The size check catches a procedure that returns both rows. It does not catch one that collapses equal lots, or that picks a single row without regard to the order, because either row yields the same lot and the same 2.5. If the second row carries 1.5 instead, the quantity identifies the row. Today, asking for H4P00001 and wrongly getting the row of H4P00002 gives 2.5 and passes; with the new values it gives 1.5, compareTo against 2.5 is not 0, and the test fails.

The second concerns the entry point. With the switch on, the lots are read through execute and out[0]. The only executeUdp call comes after VLRBOO becomes 'F', and it expects size 0. An executeUdp that forgot to hand back the collection's contents and always gave an empty list would satisfy that. So I want executeUdp read while the switch is still on, for both orders: H4P00001 with 2.5 and H4P00002 with 1.5. Under the present lines H4P00002 is never asked for at all; it is only there to be excluded.

The third concerns the branch. One TT_IPC row is seeded, for FIL, so "true for the branch" and "true somewhere" mean the same thing in this data. I add a row for a second branch, Q7M, that starts at 'F'. While FIL is 'T', this already rules out a lookup that takes the other branch's row. After FIL goes to 'F' the existing empty check runs as before, and then Q7M goes to 'T' on its own. A lookup that ignores FILIPC and asks whether any row is true would now return a lot; a correct one still returns 0.

I keep the order of those last steps deliberate. Switching both rows at once would be shorter, but a failure could then mean either that the switch is not honoured or that the wrong branch is read. With the second update after the present assertion, the first empty check speaks only about the switch and the second only about the branch.

I consider splitting this into several test methods. Each would need the same context setup, the same seeding and the same finally block, and the rows use fixed keys, so I would either repeat all of it or extract a fixture. Extending the one scenario is cheaper and keeps the cleanup in one place. For the two executeUdp reads a small loop over order and expected quantity is enough, in the same array style the seeding loop uses, with the order number as the assertion message where the size or quantity differs.

The quantity goes into the SQL text as a literal and not as another bound value. The strings bound now all land in branch, sequence and order columns, and I do not know how the database would treat a string bound to a numeric column; that would have to be checked. A literal taken from the array in the test keeps the statement equivalent to the present one for the first row. I choose 1.5 because it has one decimal like 2.5, so it makes no new demand on the column's scale. The comparison stays on compareTo, so a stored 1.50 is still accepted.

Cleanup has to follow. The delete on TT_IPC names only ID_IPC 974101, and the new row is 974102 with the same ID_PCS. Left behind, it would break a second run on its key and probably block the delete of the TT_PCS row if there is a foreign key. The delete must cover both ids and stay ahead of the one on TT_PCS. The TV_IVO pattern needs nothing, since no sequence numbers are added.

Some comments become untrue and have to move with the code: the file header's account of what is seeded and read, the remark that the two rows share the quantity 2.5, and the one speaking of both calls, since there are more than two now. The constants' comment also needs a word on the second branch. The one thing I rely on without proof is that buscalotesitemorcamento treats H4P00002 like H4P00001 when given the same empty strings and 0; as the two rows differ only in sequence, order and quantity, that is probably so. If it is not, the test is right to say it.

@@ -1,8 +1,10 @@
 /*
  * Checks that buscalotesitemorcamento lists the lots of an order's separation rows only while the
  * USA_LOTE_SEPARACAO parameter is true for the branch. The test puts branch Q7L in the context. It
- * seeds the parameter, one lot, one order item and three TV_IVO rows. It reads the lots through
- * execute, then turns the flag off and reads them again through executeUdp. The finally block
+ * seeds the parameter for Q7L and for a second branch, one lot, one order item and three TV_IVO
+ * rows. It reads the lots through execute and, for two orders, through executeUdp. Then it turns
+ * the flag off for Q7L, and after that on for the second branch alone, and expects no lots either
+ * time. The finally block
  * removes every seeded row, so a failed assertion leaves no data behind.
  */
 package br.com.quarivan;
@@ -21,9 +23,10 @@
 {
    /**
     * D names the database every statement runs on; FIL is the branch used for CODFIL, every FIL*
-    * column and the context.
+    * column and the context. OTHER is a second branch, used only as FILIPC of its own parameter
+    * row.
     */
-   static final String D = "DEFAULT", FIL = "Q7L";
+   static final String D = "DEFAULT", FIL = "Q7L", OTHER = "Q7M";
 
    @Test
    void lotsOfOrderWhenLotSeparationIsOn( ) throws Exception
@@ -39,18 +42,22 @@
          // VLRBOO 'T' switches the parameter on for FIL; the later update to 'F' is what empties
          // the result.
          Db002.exec(D, "insert into TT_IPC (ID_IPC, ID_PCS, FILIPC, VLRBOO) values (974101, 974101, ?, 'T')", FIL);
+         // The other branch always has the opposite value when it matters: its row must never decide
+         // for FIL.
+         Db002.exec(D, "insert into TT_IPC (ID_IPC, ID_PCS, FILIPC, VLRBOO) values (974102, 974101, ?, 'F')", OTHER);
          Db002.exec(D, "insert into TT_LOT (CODFIL, SEQUEN, NUMLOT) values (?, 'H4L0000001', 'H4LOTE974101')", FIL);
          Db002.exec(D, "insert into TT_IPE (CODFIL, NUMPED, NUMITE, FILLOT, SEQLOT) values (?, 'H4P00001', 1, ?, 'H4L0000001')", FIL, FIL);
-         // Two rows share the lot and the quantity 2.5, one for order H4P00001 and one for
-         // H4P00002; only the first matches the order asked for, so exactly one lot is expected.
-         for ( String[] r : new String[][] {{"H4V0000001", "H4P00001"}, {"H4V0000002", "H4P00002"}} )
+         // Two rows share the lot, one for order H4P00001 and one for H4P00002; only one matches the
+         // order asked for, so exactly one lot is expected. The quantities differ, so that the
+         // result shows which row it came from.
+         for ( String[] r : new String[][] {{"H4V0000001", "H4P00001", "2.5"}, {"H4V0000002", "H4P00002", "1.5"}} )
             Db002.exec(D, "insert into TV_IVO (FILVOL, SEQUEN, FILPED, TIPPED, NUMPED, FILLOT, SEQLOT, FILIPE, NUMIPE, ITEIPE, QTDSEP, FLGEST)"
-                        + " values (?, ?, ?, 'O', ?, ?, 'H4L0000001', ?, 'H4P00001', 1, 2.5, 'S')", FIL, r[0], FIL, r[1], FIL, FIL);
+                        + " values (?, ?, ?, 'O', ?, ?, 'H4L0000001', ?, 'H4P00001', 1, " + r[2] + ", 'S')", FIL, r[0], FIL, r[1], FIL, FIL);
          // a later row of the order whose lot is not in TT_LOT gets no lot (not the previous row's)
          Db002.exec(D, "insert into TV_IVO (FILVOL, SEQUEN, FILPED, TIPPED, NUMPED, FILLOT, SEQLOT, ITEIPE, QTDSEP, FLGEST) values (?, 'H4V0000003', ?, 'O', 'H4P00001', ?, 'H4L0000009', 2, 1, 'S')", FIL, FIL, FIL);
          GXBaseCollection<SdtSdtItemSeparacao_LotesItem>[] out = new GXBaseCollection[1];
-         // The collection comes back in out[0]; the same empty strings and 0 are passed in both
-         // calls.
+         // The collection comes back in out[0]; the same empty strings and 0 are passed in every
+         // call.
          new buscalotesitemorcamento(-1, mc).execute(FIL, "O", "H4P00001", "", "", 0, out);
          assertEquals(1, out[0].size());
          SdtSdtItemSeparacao_LotesItem l = out[0].elementAt(0);
@@ -60,8 +67,21 @@
          // compareTo is used instead of equals so the check ignores the scale of the stored
          // quantity.
          assertEquals(0, new BigDecimal("2.5").compareTo(l.getgxTv_SdtSdtItemSeparacao_LotesItem_Quantidade()));
+         // executeUdp returns the list itself: each order gets the lot with the quantity of its own
+         // row.
+         for ( String[] e : new String[][] {{"H4P00001", "2.5"}, {"H4P00002", "1.5"}} )
+         {
+            GXBaseCollection<SdtSdtItemSeparacao_LotesItem> lots =
+               new buscalotesitemorcamento(-1, mc).executeUdp(FIL, "O", e[0], "", "", 0);
+            assertEquals(1, lots.size(), e[0]);
+            assertEquals("H4LOTE974101", lots.elementAt(0).getgxTv_SdtSdtItemSeparacao_LotesItem_Numero());
+            assertEquals(0, new BigDecimal(e[1]).compareTo(lots.elementAt(0).getgxTv_SdtSdtItemSeparacao_LotesItem_Quantidade()), e[0]);
+         }
          // Lot separation off for the branch: empty list.
          Db002.exec(D, "update TT_IPC set VLRBOO = 'F' where ID_IPC = 974101");
+         assertEquals(0, new buscalotesitemorcamento(-1, mc).executeUdp(FIL, "O", "H4P00001", "", "", 0).size());
+         // On for the other branch alone: still empty for this one.
+         Db002.exec(D, "update TT_IPC set VLRBOO = 'T' where ID_IPC = 974102");
          assertEquals(0, new buscalotesitemorcamento(-1, mc).executeUdp(FIL, "O", "H4P00001", "", "", 0).size());
       }
       finally
@@ -71,7 +91,7 @@
          Db002.exec(D, "delete from TV_IVO where FILVOL = ? and SEQUEN like 'H4V%'", FIL);
          Db002.exec(D, "delete from TT_IPE where CODFIL = ? and NUMPED = 'H4P00001'", FIL);
          Db002.exec(D, "delete from TT_LOT where CODFIL = ? and SEQUEN = 'H4L0000001'", FIL);
-         Db002.exec(D, "delete from TT_IPC where ID_IPC = 974101");
+         Db002.exec(D, "delete from TT_IPC where ID_IPC in (974101, 974102)");
          Db002.exec(D, "delete from TT_PCS where ID_PCS = 974101");
       }
    }
